An Album_Info row carries five separate scores: location, object, face, date and factor frequency. Any one of them may be missing. There is no way to ask a row how strongly it matches overall. Every caller that wants to rank or sort rows has to combine the scores itself, and remember to skip the nulls. That logic belongs with the data it reads.

The row should offer one combined score, with equal weighting by default and caller-chosen weights as an option. Missing scores should be left out rather than counted as zero. Nothing about storage or the table should change.

Today the class is a plain holder. It has fifteen boxed fields, three constructors and a getter and setter for each field. The five Float fields are location_score, object_score, face_score, date_score and factor_freq_score, and each one is independently nullable. A null stands for a NULL column, and the DAO reads NULL back as null. So the row knows its scores, but it offers nothing that treats them as a group. To rank album rows, a caller has to fetch all five, decide what to do with the missing ones, and average them. Every caller would repeat that, and sooner or later one would treat a null as zero and drag rows with partial data to the bottom.

I want two methods on the entity. The first combines the scores with equal weights. The second does the same with five caller-supplied weights. The combination is a weighted mean over the scores that are actually present. A null score, and its weight, simply drop out of both the numerator and the denominator. That is the only reading that respects the class's own convention that null means "no value" rather than "zero".

Naming matters here because of how the object is used elsewhere. A fresh instance is handed to AppController.mDatabase through setValue. That database client very probably serialises the object through its public getters, so a method called getCombinedScore would quietly add a new property to what is written there. That would change the stored shape of album_info. I name the methods combinedScore and scoreCount, with no get prefix, so they stay out of any bean-style mapping. The default weights are private static final constants, which such mappers skip, so they add nothing to the serialised form either. The DAO only touches the fifteen fields through their existing accessors and the long constructor, so it is unaffected. The column order documented on that constructor stays as it is.

I considered letting the no-argument form contain its own arithmetic. Routing it through the weighted overload with five named default constants is better. There is then one code path to test, and anyone who later wants a different default can change a single constant instead of rewriting a loop. I also considered folding object_freq into the weighting of object_score. But nothing in the class says how frequency relates to the score, so inventing that relation would be guesswork. The caller can still express it by passing an object weight.

Inside the weighted method I put the five scores and the five weights into parallel arrays and walk them once. Sums are accumulated in double and the result is narrowed to Float at the end. The inputs already carry only float precision, as the comment on location_score says, so double accumulation avoids adding rounding of my own without promising more than the data holds. A score that is NaN is treated like a null. A NaN in a REAL column would otherwise poison the whole mean, and such a score carries no usable ranking information anyway.

The weights need a rule. A negative weight would let a high score lower the combined value, and a NaN or infinite weight would produce NaN or infinity/infinity. So each weight is checked first. Anything negative, NaN or infinite raises IllegalArgumentException, and the message names the offending parameter and echoes the value. A weight of zero is allowed; it is the natural way to say "ignore the date score".

That creates one more case. If the scores that are present all carry weight zero, the denominator is zero. Returning NaN there would be a trap for sorting code, so the method returns null. This is the same answer it gives when no score is present at all. Null then consistently means "this row has nothing to rank on under these weights".

scoreCount returns how many of the five scores are neither null nor NaN. It uses the same presence test as the combination, so a caller can tell whether a combined value rests on one score or on all five. It can also filter out rows whose ranking is too thin. It returns a primitive int because the count is always defined.

A worked example makes the behaviour concrete. Take a row with location_score 0.8f and face_score 0.4f, and the other three scores null. Today there is nothing to call, and a naive caller summing with nulls as zero over five slots would get 0.24. With the new methods, combinedScore() gives (0.8 + 0.4) / 2, which is 0.6 up to float rounding, and scoreCount() gives 2. With weights 3, 1, 1, 1, 1 the same row gives (3 × 0.8 + 1 × 0.4) / (3 + 1) = 2.8 / 4 = 0.7. With weights 0, 0, 0, 1, 1 only the date and factor scores count. Both are null here, so the result is null. A row built by new Album_Info(), like the one sent to the database client, gives null and a count of 0.

Some comments need to follow the change. The header comment describes what the class is for, so it should say that the scores can be folded into a ranking value computed on demand and never stored. The comment on location_score already speaks for "this and the other Float scores", so it gains a note that all five feed the combination. factor_freq_score is the last of the five and easy to overlook, so it gets a short comment saying it is one of them. The general accessor comment on setId says any field may be null; it should add that a null or NaN score is skipped rather than counted as zero. None of the existing statements become false. Constructors, accessors and the DAO's use of them behave exactly as before.

Tests should pin down the following. First, the equal-weight mean over the present scores only, using the 0.8 and 0.4 example. Second, the weighted example returning 0.7 within a small tolerance. Third, null for an all-null row and for a row whose present scores all have zero weight. Fourth, a NaN score is skipped by both combinedScore and scoreCount. Fifth, IllegalArgumentException for a negative, NaN or infinite weight, with the parameter name in the message. Finally, a check that the new methods change no field: calling them and then reading every getter returns the original values. That last check matters because the DAO writes exactly what those getters return.

@@ -3,13 +3,25 @@
  * SQL statements and fills from query cursors. Every field is a wrapper type so that null can
  * stand for a NULL column; the DAO skips binding nulls and reads NULL columns back as null. The id
  * is the table's primary key: it stays null until an insert, after which the DAO writes the new
- * row id into it.
+ * row id into it. The five scores can also be folded into one ranking value, a weighted mean that
+ * leaves out absent scores; it is computed on demand and never stored.
  */
 package com.sybetor.db;
 
 public class Album_Info {
 
     /**
+     * Weights used by combinedScore() when the caller gives none. They are equal, so the default
+     * combined score is the plain mean of the scores that are present. Being static, they are not
+     * part of the stored row.
+     */
+    private static final float DEFAULT_LOCATION_WEIGHT = 1f;
+    private static final float DEFAULT_OBJECT_WEIGHT = 1f;
+    private static final float DEFAULT_FACE_WEIGHT = 1f;
+    private static final float DEFAULT_DATE_WEIGHT = 1f;
+    private static final float DEFAULT_FACTOR_WEIGHT = 1f;
+
+    /**
      * Null before insertion; Album_InfoDao.updateKeyAfterInsert sets it to the row id, and hasKey
      * tests it for null.
      */
@@ -23,7 +35,7 @@
 
     /**
      * This and the other Float scores go into REAL columns but are read back through getFloat, so
-     * values keep only float precision.
+     * values keep only float precision. All five scores feed combinedScore and scoreCount.
      */
     private Float location_score;
 
@@ -48,6 +60,9 @@
 
     private String factor;
 
+    /**
+     * The last of the five scores read by combinedScore.
+     */
     private Float factor_freq_score;
 
     public Album_Info() {
@@ -90,7 +105,7 @@
 
     /**
      * Accessors do no checks, so any field may be null, and a null field is written as NULL by the
-     * DAO.
+     * DAO. A null or NaN score is skipped by combinedScore rather than counted as zero.
      */
     public void setId(Long id) {
         this.id = id;
@@ -207,4 +222,60 @@
     public void setFactor_freq_score(Float factor_freq_score) {
         this.factor_freq_score = factor_freq_score;
     }
+
+    /**
+     * Combines the five scores with equal weights. Returns null when no score is present.
+     */
+    public Float combinedScore() {
+        return combinedScore(DEFAULT_LOCATION_WEIGHT, DEFAULT_OBJECT_WEIGHT, DEFAULT_FACE_WEIGHT,
+                DEFAULT_DATE_WEIGHT, DEFAULT_FACTOR_WEIGHT);
+    }
+
+    /**
+     * Returns the weighted mean of location_score, object_score, face_score, date_score and
+     * factor_freq_score. A score that is null or NaN is left out together with its weight. Returns
+     * null when no score is left or the weights of the scores present add up to zero. Each weight
+     * must be finite and not negative, otherwise IllegalArgumentException is thrown.
+     */
+    public Float combinedScore(float locationWeight, float objectWeight, float faceWeight, float dateWeight,
+            float factorWeight) {
+        String[] names = {"locationWeight", "objectWeight", "faceWeight", "dateWeight", "factorWeight"};
+        float[] weights = {locationWeight, objectWeight, faceWeight, dateWeight, factorWeight};
+        Float[] scores = {location_score, object_score, face_score, date_score, factor_freq_score};
+        for (int i = 0; i < weights.length; i++) {
+            if (Float.isNaN(weights[i]) || Float.isInfinite(weights[i]) || weights[i] < 0f) {
+                throw new IllegalArgumentException(names[i] + " must be finite and not negative: " + weights[i]);
+            }
+        }
+        double weightedSum = 0d;
+        double totalWeight = 0d;
+        for (int i = 0; i < scores.length; i++) {
+            if (isPresent(scores[i])) {
+                weightedSum += scores[i] * (double) weights[i];
+                totalWeight += weights[i];
+            }
+        }
+        if (totalWeight == 0d) {
+            return null;
+        }
+        return (float) (weightedSum / totalWeight);
+    }
+
+    /**
+     * Counts the scores that combinedScore would use, that is those neither null nor NaN.
+     */
+    public int scoreCount() {
+        Float[] scores = {location_score, object_score, face_score, date_score, factor_freq_score};
+        int count = 0;
+        for (Float score : scores) {
+            if (isPresent(score)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPresent(Float score) {
+        return score != null && !score.isNaN();
+    }
 }
